The comparison of two saved configuration texts is only tested for a single value change on the root instance. Nothing checks that a change made to a part, such as the wheel's WHEEL_SIZE on instance 2, is reported under that part's own instance, or that several changed instances each come back. The existing test also checks the one delta field by field, which does not scale past one value. I want a comparison case that spans the root and a part and checks the whole set of reported changes, including the identical-text case. Reading that set should be easy to repeat in later comparison tests.

Today comparisonListsTheChangedValue saves the bike before and after setting FRAME_SIZE to 54 on the root. It then asks compareConfiguration for the delta between the two texts. It asserts there is exactly one instance delta, that its getInstId_1 is "1", and that it holds one value delta. It reads getCharactersticName, getValue and getChangeFlag from that one element, trimming the flag text with a regular expression down to its last word. Finally it checks that two identical texts give null from getInstanceDeltas rather than an empty array.

The gap is that everything is indexed at [0]. A change on a part instance is never compared, so nothing shows that the delta carries the part's instance id. It is also untested whether two changed instances come back as two separate instance deltas. The setup for such a case already exists: the restore test writes WHEEL_SIZE "28" to instance "2" through the instance-aware set overload, and reads it back as "28".

Rather than add more [0] and [1] indexing, I will give the class a small helper next to assigned. It flattens a delta into a list of strings of the form instance id, slash, cstic name, equals sign, value, a space and the flag's last word. It trims the flag with the same regular expression the existing test already uses. When getInstanceDeltas is null, which is how identical texts come back, it returns an empty list. It also skips an instance whose getValueDeltas is null. A list of strings can be compared in one assertEquals against Arrays.asList. That matches how this class already checks assigned values and instance lists, and a failure shows all changes at once. The loop over instance deltas uses var, because the file never names the instance delta type and I do not want to guess an import for it. The file already relies on a recent Java through Stream.toList, so var is available.

The existing test keeps all its field-by-field checks and gains one more assertion. The helper applied to its delta must give exactly "1/FRAME_SIZE=54.0 NEW". This pins the helper's format against a case whose parts are already asserted individually, and it loosens nothing. The null-instance-deltas assertion stays as it is.

The new test, under session id SAVE8 so it does not collide with the other SAVER ids, saves the fresh bike. It then sets COLOR to BLUE on the root and WHEEL_SIZE to 28 on instance 2 and saves again. Comparing before with after should give "1/COLOR=BLUE NEW" and "2/WHEEL_SIZE=28 NEW", one per instance, in instance order. The test also checks that after compared with itself gives an empty list through the helper. Both texts are held in local variables, so the suppliers capture effectively final strings, just as in the existing test.

As examples: under the present lines, a wheel change is simply never compared. Under the new lines, the FRAME_SIZE case yields a one-element list "1/FRAME_SIZE=54.0 NEW". The two-instance case yields a two-element list whose second entry starts with "2/". If the engine folded the part's change into the root's delta, that entry would read "1/WHEEL_SIZE=28 NEW" and the assertion would fail.

There are edge cases. The value "28" is expected without a decimal form, because assigned already returns "28" for WHEEL_SIZE while FRAME_SIZE comes back as "54.0". I expect the delta to use the same value text, but that still has to be confirmed on the first run. The order of instance deltas probably follows instance ids, as the instance listings in this class do. I deliberately do not compare in the reverse direction, because the flags and values reported for withdrawn values are not pinned anywhere in the file, and I would only be guessing.

The header comment of the class lists comparing two saved texts among what is covered. I will extend that phrase so it says the comparison covers the root and a part. No other helper changes, and the set, assigned, session and createBike signatures that other test classes call stay exactly as they are.

@@ -3,7 +3,8 @@
  * and unit data loaded once for the class. Each test opens a SAVER session and creates BIKE as the
  * session's rich configuration. It changes values with set and reads them back with assigned. The
  * tests cover saving to external XML and recreating from the XML or from the item container,
- * comparing two saved texts, the UI request calls, the initial configuration of a pricing item,
+ * comparing two saved texts for changes on the root and on a part, the UI request calls, the
+ * initial configuration of a pricing item,
  * and reset, accept, attachments and deletion.
  */
 package com.sap.custdev.projects.fbs.slc.example;
@@ -97,6 +98,27 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Every changed value of a comparison as "instance/cstic=value FLAG", with the flag stripped to
+     * its last word. Identical texts, whose instance deltas are null, give an empty list.
+     */
+    static List<String> changes(ICfgConfigDelta delta) {
+        List<String> changes = new ArrayList<String>();
+        if (delta.getInstanceDeltas() == null) {
+            return changes;
+        }
+        for (var instance : delta.getInstanceDeltas()) {
+            if (instance.getValueDeltas() == null) {
+                continue;
+            }
+            for (IConfigurationValueDelta value : instance.getValueDeltas()) {
+                changes.add(instance.getInstId_1() + "/" + value.getCharactersticName() + "=" + value.getValue() + " "
+                        + value.getChangeFlag().toString().replaceAll(".* |]", ""));
+            }
+        }
+        return changes;
     }
 
     @Test
@@ -195,8 +217,25 @@
         // Strips the flag's text down to its last word: everything up to the last space and any
         // "]" is removed, so a text ending in " NEW]" becomes "NEW".
         assertEquals("NEW", values[0].getChangeFlag().toString().replaceAll(".* |]", ""));
+        // the same delta read as a whole
+        assertEquals(Arrays.asList("1/FRAME_SIZE=54.0 NEW"), changes(delta));
         // Identical texts give null instance deltas, not an empty array.
         assertNull(session.compareConfiguration(() -> after, () -> after).getInstanceDeltas());
+    }
+
+    @Test
+    void comparisonListsTheChangesOfEveryInstance() throws Exception {
+        ConfigSession session = session("SAVE8");
+        String configId = createBike(session);
+        String before = session.getConfigItemInfoXML(configId, false);
+        set(session, configId, "COLOR", "BLUE");
+        set(session, configId, "2", "WHEEL_SIZE", "28");
+        String after = session.getConfigItemInfoXML(configId, false);
+
+        // One change on the root and one on the wheel, each reported under its own instance.
+        assertEquals(Arrays.asList("1/COLOR=BLUE NEW", "2/WHEEL_SIZE=28 NEW"),
+                changes(session.compareConfiguration(() -> before, () -> after)));
+        assertEquals(Arrays.asList(), changes(session.compareConfiguration(() -> after, () -> after)));
     }
 
     @Test
